When the favorites request comes back with nothing, the page stays blank: its empty view is hidden after every successful load, even one without rows. A first load that fails also leaves only a toast behind. Show the empty view whenever a finished or failed request leaves no favorites on the page, and let the user tap it to ask for the list again, with the refresh indicator running meanwhile. It must stay hidden while a request is running and whenever there are rows. Pulling to refresh and the error toast should keep working.

The cause sits at the end of setHistory. After the contents of arrayList are swapped and the adapter is notified, the last statement sets emptyView to View.GONE with no condition at all. The fragment holds a view meant for the case without rows, yet the one place that learns whether there are rows always hides it. A user with no favorites gets a bare page and cannot tell whether the list is empty, still loading or broken.

Two inputs show it. If setHistory receives an empty ArrayList, arrayList ends up with size 0 and emptyView is set to GONE, so nothing is drawn in place of the rows. With the visibility tied to arrayList.isEmpty(), the same call ends with emptyView VISIBLE. If setHistory receives two ProjectBean items, arrayList has size 2 and emptyView is GONE both today and afterwards, so the ordinary case looks as it does now.

The failure path has a related gap. reportError resets the two indicators and shows a toast, but never touches emptyView. Once the toast fades, a failed first load leaves a page with no rows and no hint of what to do next. I want the same rule there: no rows means the empty view appears, while rows from an earlier load stay in place with the view hidden. Since reportError does not alter arrayList, one check on the list serves both endings, and I put it in a small helper, updateEmptyView, so that success and failure cannot drift apart.

There is a trade-off in showing it after a failure, because whatever the view says probably speaks of an empty list and not of a failed request. The toast still carries the actual error message, though, and the view is what gives the user something to tap. A separate error view would need new layout and texts, which is more than this gap calls for.

For the tap I reuse the path that a pull already takes. A click listener on emptyView calls reloadFromEmptyView, which turns the refresh indicator on and then calls onRefresh, so there is still one route to mPresenter.loadFavorites() after the first load. The indicator has to be switched on by hand because no gesture has done so. The code here only ever passes false to setRefreshing, so I still have to check that passing true merely shows the indicator. If it also notified the listener, the list would be requested twice, which is wasteful but harmless, as each answer replaces the rows.

The view should also not be up while an answer is pending. I hide it in createView before the first loadFavorites call and again in onRefresh, before the request goes out. That covers the period when the page does not yet know whether there are favorites, and it removes the tap target, so an impatient second tap cannot start another request from the same view. In createView the order matters: hiding comes before the request, so even an immediate answer would have the last word on visibility. I considered a flag that ignores refreshes while one is running, but if some request ended without either callback, that flag would block pulling for good. Hiding the view carries no such risk, since a pull can still start a new request.

One thing to verify by hand is touch handling. A view with a click listener consumes touches, so if the layout places emptyView over the refresh layout and not inside it, a pull that begins on the empty view may no longer reach the refresh layout. The tap would then be the way to reload from there, but I would rather confirm that the pull still works and adjust the layout if it does not. I leave the RecyclerView's own visibility alone, because the refresh layout probably relies on it as its scrolling child.

Nothing changes for callers. YLGMJLActivity creates the fragment with the no-argument constructor and adds it to its fragments, which needs no extra setup, because the listener is attached in createView and the new methods are private. The comment at the top describes the flow of requests, so it gains a sentence on the empty view, and the field gets a short description of when it shows.

A test should pin down the visibility after each ending: VISIBLE after setHistory with an empty list, GONE after setHistory with one item, VISIBLE after reportError with no rows, and GONE after reportError when an earlier answer left rows. It should also click the empty view and expect it to be hidden, the indicator to be on and loadFavorites to be called once more. Finally, an empty answer following a filled one should bring the view back, since that is what happens when the last favorite is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list from FavoritePresenter in a pull-to-refresh RecyclerView. createView
  * binds the adapter to arrayList and requests the first load, and onRefresh requests again.
- * setHistory swaps the list contents in place so the same adapter sees them.
+ * setHistory swaps the list contents in place so the same adapter sees them. When a request ends and
+ * there are no rows, the empty view is shown, and a tap on it requests the list again.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -34,6 +35,9 @@
      */
     private ArrayList<ProjectBean> arrayList=new ArrayList<>();
     private QRefreshLayout refreshLayout;
+    /**
+     * Shown when a request has ended and there are no rows. Hidden while a request is running.
+     */
     private View emptyView;
 
     @Override
@@ -49,6 +53,8 @@
         // request fails.
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
+        // Rows from an earlier load stay; without any, the empty view offers another try.
+        updateEmptyView();
         ToastUtils.showError(getActivity(),errorMsg);
     }
 
@@ -63,6 +69,14 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        // Nothing is known about the list before the first answer, so the empty view waits for it.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The first load starts as soon as the view exists; results come back through setHistory.
         mPresenter.loadFavorites();
         return view;
@@ -76,11 +90,35 @@
         arrayList.clear();
         arrayList.addAll(history);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh() {
-       mPresenter.loadFavorites();
+        // Hidden until the request ends, so it neither reports an empty list too early nor takes a
+        // second tap.
+        emptyView.setVisibility(View.GONE);
+        mPresenter.loadFavorites();
+    }
+
+    /**
+     * Starts the same request as a pull. The indicator is switched on here because a tap, unlike a
+     * pull, does not do it.
+     */
+    private void reloadFromEmptyView() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view only if the list holds no rows. Called when a request has ended, whether
+     * it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        if (arrayList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
